The help screen is meant to close itself once the statistic-info command arrives and the connection is available, but it checks only at the moment the command is handled. If the connection becomes available slightly later, the command is lost and the user is stranded on help. If the command arrives while the screen is paused, it tries to close there and then.

The screen should remember the command and close once it is resumed with the connection available. A lost connection, leaving the screen, or being sent home by driving should cancel that. The immediate close should stay.

The decision to close this screen sits entirely inside `handleMessage` of the nested handler. When a message arrives, it asks `CustomManager.getInstance().isConnectionAvailable()` once and, if the answer is true, calls `back()` on the fragment. If the answer is false, nothing happens and nothing is remembered. The comment there says as much: the connection has to be available at the time the message is handled.

That makes the outcome depend on the order of two events that arrive by separate routes. The command comes through the dispatcher, while connection changes come through `updataConnection`. If the command is handled first, with `isConnectionAvailable()` still false, the message is used up. When `updataConnection(true)` follows, it only reloads the list. The user is connected and the command has arrived, yet the help screen stays up until another command arrives or the user leaves by hand.

The second weakness is that the handler takes no account of whether the screen is resumed. The listener is removed in `onDestroyView`, not on pause, so a command can reach it while the host activity is in the background. With the connection available, `back()` then runs on a paused screen. I have not confirmed what `back()` does internally, but it probably pops a fragment transaction, and the platform can refuse such a pop once the activity state has been saved. Even where it succeeds, navigating while the user is elsewhere is poor timing.

Both problems have the same cause: a command is treated as an instant when it is really a request that may have to wait. So I want the fragment to own a small piece of state, `closeRequested`, which is set when the command arrives and consumed when the screen actually closes. The handler then has one duty, passing the command to `requestClose()`, and the conditions live in one method, `closeIfReady()`. That method needs three things: a request, a resumed screen and an available connection.

A narrower remedy would be to call `back()` from `updataConnection` whenever `connection` is true. I reject that because it would close the help screen on any connection, including one for which no command has arrived. Someone reading help while plugging in a phone would lose the page for no reason. The command is the trigger today and should remain so; only its lifetime needs to change. Retrying on a timer would also cover the late connection, but it means choosing an arbitrary delay and checking repeatedly, when `updataConnection` and `onResume` already mark the moments at which the answer can change.

Take the first ordering as an example. The screen is resumed, a command arrives and `isConnectionAvailable()` is false. Under the present lines the condition fails and the message is gone; a later `updataConnection(true)` calls `reloadData()` and the screen stays. Under the new lines `closeRequested` becomes true and `closeIfReady()` returns at the connection check. When `updataConnection(true)` arrives, the list reloads as before, `scheduleClose()` posts the task, the check now passes, the request is cleared and `back()` is called once.

The second example is a command that arrives while the screen is paused and the connection is available. Today `back()` is called at once. With the new state `screenResumed` is false, so the request is kept and nothing navigates. On return, `onResume` sets `screenResumed` to true and schedules the close, which goes ahead if the connection is still available. The case that works today, resumed and available when the command is handled, still calls `back()` directly from message handling with no extra turn of the loop.

The deferred paths go through a posted `closeTask` and do not call `back()` inline. `onResume` runs while the fragment machinery is moving states, and an immediate pop from inside it can be rejected as a re-entrant transaction. `runOnUiThread` also executes its `Runnable` straight away when the caller is already on the UI thread, so closing inline there could remove the fragment in the middle of whatever is announcing the connection change. Posting to the main looper avoids both. `scheduleClose()` removes any earlier post first, so a resume and a connection update close together leave one task queued.

I track the resumed state with my own field because I want its meaning to be plain inside `onResume` itself: it becomes true after the existing work there and false at the start of `onPause`. `onPause` also removes the queued task, but it does not forget the request, since surviving a pause is the point. If a connection update posts the task while the screen is paused, the task runs, finds `screenResumed` false and leaves the request alone for the next resume.

A remembered request needs clear ends, otherwise it becomes a new fault. A disconnect is the first: the command belonged to a connection that has gone, and letting it close the screen during some later connection would be surprising. So `updataConnection(false)` cancels it on the UI thread, in the same `Runnable` that reloads the list. This rests on false meaning a real loss of connection and not an intermediate state during setup, which is probably right but still has to be checked against whoever sends these updates. The method parameter becomes `final` so the anonymous class can read it, and callers notice nothing from that.

The second end is destruction of the view. The field comment says the handler is kept across view recreations, so the same fragment instance can come back with a new view. Without a reset in `onDestroyView`, a command from the earlier visit could close help as soon as the user opens it again. Cancelling next to the listener removal keeps the request within the span in which commands can be received at all.

The third is driving. When the custom manager is enabled, `driving()` calls `backToHomePage()` and shows a toast. A close task still queued at that moment could call `back()` after the jump and step away from the home page. I cancel the request before navigating. When the manager is not enabled, `driving()` leaves the screen open, and the pending request stays valid as well.

One assumption concerns order inside `CustomManager`. I keep `isConnectionAvailable()` as the authority and do not trust the `connection` argument for closing, because that is the condition the screen uses now and the two may not mean exactly the same thing. It does require the manager to be up to date by the time the posted task runs. Posting gives it a little room, but if it updates much later, the request waits until the next connection update or resume. The flags carry no locking, since the message handler and `driving()` probably run on the UI thread already, given that both navigate directly.

Tests should pin down the orderings, not the helpers. A command followed by availability closes once; availability with no command never closes. A command during pause does not call `back()` until after resume, and a command followed by `updataConnection(false)` and then `updataConnection(true)` leaves the screen open. Destroying and recreating the view after an unanswered command must also leave it open, as must resuming while the connection is still unavailable. Finally, `driving()` with the manager enabled and a request pending should go home without any later `back()`. The class description and the comment in the handler both describe the single-moment check, so they need rewording to match.

@@ -2,14 +2,18 @@
  * Help screen built on BaseSettingFragment, which gets its title, a SettingDataRepository as its
  * data source and a FeedbackItemFactory as its list adapter from the overrides here. The list is
  * reloaded on each resume and after each connection-state update. While the view exists, a nested
- * handler is registered with TouchMessageDispatcher; when a statistic-info command arrives and
- * CustomManager reports the connection available, it pops this screen. When driving starts and the
+ * handler is registered with TouchMessageDispatcher; a statistic-info command asks for this screen
+ * to be closed. The request is kept until the screen is resumed and CustomManager reports the
+ * connection available, and is dropped when the connection is lost, the view is destroyed or
+ * driving sends the user to the home page. When driving starts and the
  * custom mode is enabled, the screen returns to the home page and shows a driving toast.
  */
 package com.baidu.carlife.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,29 @@
      */
     private HelpHandler helpHandler;
 
+    /**
+     * Runs a deferred close outside the lifecycle or connection callback that scheduled it.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIfReady();
+        }
+    };
+
+    /**
+     * True from the arrival of a statistic-info command until the screen is closed for it or the
+     * request is dropped. To be used on the UI thread only.
+     */
+    private boolean closeRequested;
+
+    /**
+     * True between onResume and onPause, the only span in which a command may close the screen.
+     */
+    private boolean screenResumed;
+
 
     /**
      * 创建界面上层描述信息。
@@ -71,6 +98,19 @@
         // Reloading on every resume lets the list pick up state that changed while another screen
         // was shown.
         reloadData();
+
+        screenResumed = true;
+        // A command may have arrived, or the connection may have come up, while the screen was
+        // paused.
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause(){
+        // Only the queued task is removed; the request itself waits for the next resume.
+        screenResumed = false;
+        closeHandler.removeCallbacks(closeTask);
+        super.onPause();
     }
 
     @Override
@@ -79,6 +119,8 @@
         // Driving closes this screen only when the custom manager is enabled; otherwise the help
         // list stays open.
         if(CustomManager.getInstance().isEnabled()) {
+            // A close still waiting must not navigate back again from the home page.
+            cancelClose();
             backToHomePage();
             CustomManager.getInstance().showDrivingToast();
         }
@@ -103,11 +145,13 @@
     @Override
     public void onDestroyView() {
         TouchMessageDispatcher.removeListener(helpHandler);
+        // A request belongs to one visit and must not close the screen when it is opened again.
+        cancelClose();
         super.onDestroyView();
     }
 
     @Override
-    public void updataConnection(boolean connection) {
+    public void updataConnection(final boolean connection) {
         super.updataConnection(connection);
         // The reload is posted to the UI thread because it updates the list. It is skipped when no
         // activity is attached.
@@ -116,10 +160,53 @@
                 @Override
                 public void run() {
                     reloadData();
+                    if (connection) {
+                        scheduleClose();
+                    } else {
+                        // The command belonged to the connection that has just been lost.
+                        cancelClose();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Records a statistic-info command and closes the screen at once if that is already possible.
+     */
+    private void requestClose() {
+        closeRequested = true;
+        closeIfReady();
+    }
+
+    /**
+     * Queues another attempt at a waiting close. Does nothing when no close was requested.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        if (closeRequested) {
+            closeHandler.post(closeTask);
+        }
+    }
+
+    /**
+     * Closes the screen if a close was requested, the screen is resumed and the connection is
+     * available. Otherwise the request is left as it is.
+     */
+    private void closeIfReady() {
+        if (!closeRequested || !screenResumed) {
+            return;
+        }
+        if (CustomManager.getInstance().isConnectionAvailable()) {
+            cancelClose();
+            back();
+        }
+    }
+
+    private void cancelClose() {
+        closeRequested = false;
+        closeHandler.removeCallbacks(closeTask);
     }
 
     /**
@@ -141,11 +228,9 @@
         @Override
         public void handleMessage(Message message){
             super.handleMessage(message);
-            // The screen is closed only when the connection is available at the time the message
-            // is handled.
-            if(CustomManager.getInstance().isConnectionAvailable()) {
-                fragmentRef.get().back();
-            }
+            // The fragment decides whether it can close now or has to wait for the connection or
+            // the next resume.
+            fragmentRef.get().requestClose();
         }
     }
 
